The save icon always sits 240 pixels from the right and 55 from the bottom of the view, fixed in code. Whatever lays out the display actions should be able to move it, for example to close a gap when a neighbouring icon is hidden. Offsets that would push any part of the icon past the right or bottom edge should be refused.

On each render, the component places its 40x40 icon with setRect. It uses visibleRect.getWidth() - START_X and visibleRect.getHeight() - START_Y, and both are compile-time constants. The comment there says this puts the icon between the JSON and star icons. So the slot depends on where those siblings are drawn, and nothing outside the class can change it. If the surrounding layout changes, or a neighbour is not drawn, the save icon stays where it is. The only fix today is to edit the constant.

I will keep START_X and START_Y as the defaults and add two instance fields that start at those values. The positioning method will read the fields instead of the constants. A public setter taking both offsets can move the icon. I am not adding a constructor parameter, because the component is built through container registration, and a second constructor with plain ints could confuse how it gets resolved. A setter leaves the existing constructor and its callers untouched. Because render recomputes iconBounds from the visible size every time, a new offset takes effect on the next render with no extra work. getBounds keeps returning the last rendered rectangle until then, which matches what it does now.

The setter rejects any offset smaller than the icon's own size with an IllegalArgumentException. Otherwise the icon's left edge would land less than 40 pixels from the right border, or its top edge less than 40 from the bottom, and part of the icon plus its clickable area would fall outside the view. The comment in the positioning method names START_X directly, so I will reword it to talk about the default offsets.

For an 800x600 view with the defaults, the result is unchanged: x 560 to 600 and y 545 to 585. After setting offsets 190 and 55, the same view gives x 610 to 650 at the same height. A call with 30 and 55 throws, since 30 is less than ICON_WIDTH. A test should check the default bounds, the moved bounds after a render, and the rejection of undersized offsets.

@@ -31,6 +31,12 @@
     private static final int START_Y = 55;
 
     /**
+     * Distance of the icon's left and top edges from the right and bottom of the visible area.
+     */
+    private int offsetFromRight = START_X;
+    private int offsetFromBottom = START_Y;
+
+    /**
      * Holds the position written by the last render; all zeros before the first one.
      */
     private Rectangle2D iconBounds;
@@ -58,10 +64,21 @@
         }
     }
 
+    /**
+     * Moves the icon relative to the bottom right corner of the visible area; takes effect on the next render.
+     */
+    public void setOffsetFromBottomRight(int offsetFromRight, int offsetFromBottom) {
+        if (offsetFromRight < ICON_WIDTH || offsetFromBottom < ICON_HEIGHT) {
+            throw new IllegalArgumentException("offsets must leave room for the whole icon");
+        }
+        this.offsetFromRight = offsetFromRight;
+        this.offsetFromBottom = offsetFromBottom;
+    }
+
     private void setAbsolutePositionForIconOnScreen(Rectangle visibleRect) {
-        // START_X 240 places the 40x40 icon at x 560 to 600 and y 545 to 585 in an 800x600 view,
-        // between the JSON and star icons.
-        iconBounds.setRect(visibleRect.getWidth() - START_X, visibleRect.getHeight() - START_Y, ICON_WIDTH, ICON_HEIGHT);
+        // The default offsets (START_X 240, START_Y 55) place the 40x40 icon at x 560 to 600 and
+        // y 545 to 585 in an 800x600 view, between the JSON and star icons.
+        iconBounds.setRect(visibleRect.getWidth() - offsetFromRight, visibleRect.getHeight() - offsetFromBottom, ICON_WIDTH, ICON_HEIGHT);
     }
 
     private void renderIcon(Graphics2D graphics2D) {
